The edit-address screen sends whatever is in its four fields straight to the presenter. A user can blank out the contact name, leave the area empty, type letters into the phone field, or enter only spaces, and the address is still submitted. The stored address ends up unusable, or the server refuses it with no hint of which field is wrong. Before anything is saved, the screen should check the entered values and ignore surrounding spaces. It should point the user at the first field that needs fixing, and leave the address untouched until all fields are acceptable.

Today the save button's listener reads the four EditTexts with getText().toString() and writes each value straight into the DataBean through setAddress_person, setAddress_phone, setAddress_detail and setAddress_area. It then sets the type and calls presenter.save(data). Nothing is checked in between. An empty field is written as "", a field holding three spaces is written as "   ", and a phone field holding "abc" is written as "abc". All of them go to the presenter.

The cause is that the listener treats "what is typed" and "what may be saved" as the same thing. The only gate comes after the round trip, in updateSuccess, where any code other than "success" keeps the screen open. The user gets no indication of why. Because the bean has already been changed before the request, a rejected save also leaves it holding the bad values.

I want the check to happen on the screen, before the bean is touched. The plan is to read the four values trimmed, validate them, and return early if any is unacceptable. Only valid, trimmed values get written into data and passed to presenter.save. Trimming also covers the whitespace-only case: a name of "   " becomes "", and the emptiness check catches it.

For reporting, the code already offers one obvious route: the EditTexts themselves. Marking the offending field with setError and giving it focus shows the message right where the problem is. The framework also clears that error once the user types into the field again, so I do not need text watchers to tidy up. A toast would be the other common choice, but it disappears on its own and does not say which field is meant. I stop at the first bad field rather than flagging all of them, so that focus lands in one clear place. The order is name, phone, detail, area, the same order in which the listener writes the setters.

The messages are plain string literals passed to setError. This activity defines no string resources of its own, and I do not want the change to depend on resource entries that would have to be added elsewhere.

The phone rule has to be lenient. The screen does not know whether the number is a mobile or a landline, or whether it is written with spaces or dashes. A strict national mobile pattern would reject numbers the server may well accept. I use a pattern that allows an optional leading "+", then requires a digit, then 3 to 18 digits, spaces or dashes, and finally a digit. That gives 5 to 20 characters after the plus. Numbers made of dashes only, letters, or a lone digit fail, while normal formatted numbers pass. The compiled Pattern is kept as a static constant so the listener does not recompile it on every tap.

Two examples. Suppose the user clears the name and leaves the phone as " 138 0013 8000 ". Today the bean gets address_person "" and address_phone " 138 0013 8000 ", and the request goes out. With the change, name trims to "", so the name field shows its error, takes focus, nothing is written into data, and the presenter is not called. Now suppose the user fills everything and types " 138-0013-8000 " as the phone. The trimmed value "138-0013-8000" matches the pattern, and the bean receives the trimmed strings. The type is still sent as String.valueOf(type), exactly as before.

The one difference that reaches the presenter for valid input is trimming: leading and trailing spaces no longer make it into the saved address. Inner spaces are kept, so "Room 3 Building 5" stays intact. A rejected tap now leaves data unchanged. Earlier, it would have been overwritten with the bad values before any request.

Other parts stay as they are. initView still fills the fields from the bean, the back button still simply finishes, and updateSuccess keeps its rule of closing only on "success". The class comment describes the save path as writing the typed values back, so I extend it to say the values are trimmed and checked first and that an invalid field blocks the save. The adapter still starts the screen with the same bundle, so nothing changes for callers.

Edge cases: a field that fails validation keeps its error until edited, and if the user taps save again without editing, the same field is flagged again, which is harmless. Area and detail have no format rule beyond being non-empty, since their content is free text. The type value plays no part in validation. If the bundle has no "type", the value is 0 as before and is not something the user can fix on this screen.

A test should pin down several behaviours. Each empty or whitespace-only field must block presenter.save and put an error on that exact EditText. The first invalid field in the order name, phone, detail, area must be the one that receives focus. Phone strings such as "+86 138 0013 8000" and "010-12345678" must pass, while "abc", "----" and "1" must be rejected. A fully valid form must produce a bean whose fields equal the trimmed inputs, and a rejected save must leave the bean's previous values in place.

@@ -1,13 +1,16 @@
 /*
  * Edits one existing address passed in by the caller and saves it through EditAddressPresenter.
  * The caller's "bundle" extra must hold the address bean under "data" and the kind under "type".
- * The fields are filled from the bean, and on save the typed values are written back into that
- * same bean before it goes to the presenter. The screen closes only when the presenter reports a
- * "success" code.
+ * The fields are filled from the bean. On save the typed values are trimmed and checked first:
+ * every field must be filled and the phone must look like a phone number, otherwise the first
+ * offending field is marked with an error, focused, and nothing is saved. Only valid values are
+ * written back into that same bean before it goes to the presenter. The screen closes only when
+ * the presenter reports a "success" code.
  */
 package com.milavo.xiaojian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,15 @@
 import com.milavo.xiaojian.presenter.EditAddressPresenter;
 import com.milavo.xiaojian.view.EditAddressView;
 
+import java.util.regex.Pattern;
+
 public class EditAddressActivity extends RxBaseActivity implements EditAddressView {
+
+    /**
+     * Lenient on purpose: an optional leading "+", then 5 to 20 characters of digits, spaces or
+     * dashes that start and end with a digit, so mobile and landline numbers both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
     private ImageView ivBack;
     private EditText etName, etPhone, etDetail, etProvide;
@@ -73,15 +84,56 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String detail = etDetail.getText().toString().trim();
+                String area = etProvide.getText().toString().trim();
+                // leave the bean untouched while any field is still invalid
+                if (!validateInput(name, phone, detail, area)) {
+                    return;
+                }
                 // take over the user's edits before saving
-                data.setAddress_person(etName.getText().toString());
-                data.setAddress_phone(etPhone.getText().toString());
-                data.setAddress_detail(etDetail.getText().toString());
-                data.setAddress_area(etProvide.getText().toString());
+                data.setAddress_person(name);
+                data.setAddress_phone(phone);
+                data.setAddress_detail(detail);
+                data.setAddress_area(area);
                 data.setAddress_type(String.valueOf(type));
                 presenter.save(data);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values in the order name, phone, detail, area and marks the first one
+     * that cannot be saved. Returns true only when every field is acceptable.
+     */
+    private boolean validateInput(String name, String phone, String detail, String area) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "Please enter the contact name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "Please enter the phone number");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etPhone, "Please enter a valid phone number");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(etDetail, "Please enter the detailed address");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return rejectField(etProvide, "Please enter the area");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; the error goes away as soon as
+     * the user types into that field again.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
